The clock checks can only compare the wall clock against a reading they take themselves a moment earlier, so a caller cannot ask which way the clock moved across its own work. Callers want to pass in their own earlier reading and get the same three messages.

Every checkClockMonotonic variant takes its starting reading as its first statement and then compares it with later readings a few instructions further on. That window is too short to be useful to a caller who wants to know whether the clock went backwards, stood still or advanced while it did something, such as handling a message. The caller would have to copy the whole if/else-if chain with its three texts to get that. The variants also read the clock once for the "<" test and again for the "==" test. With readings of 1000 for the start, 1000 for the first test and 1001 for the second, none of the branches saw the clock stand still, so it prints "Ok, time still moving forward" even though the clock had not moved at the first test.

I plan to add one method that takes the earlier reading as a long parameter. It reads System.currentTimeMillis() once into a local and decides all three branches on that single value. It prints exactly the same three strings as the existing variants. I am leaving the existing checkClockMonotonic variants untouched rather than rerouting them through the new method. Their double read is documented in the comment above checkClockMonotonic, and changing which message they print is not what is being asked here. Their names and behaviour stay as they are.

Examples for the new method: a start of 1000 read back while the clock still shows 1000 prints "Time stood still!". A start taken, after which the system clock is set back by five seconds before the call, prints "Time travelling, woo hoo!". Any ordinary later call prints "Ok, time still moving forward". A start value in the future that the caller made up is treated the same as a clock set back. That is consistent with what the comparison means.

The class comment says what the clock methods do, so it needs a sentence about the new method. A test should pass Long.MAX_VALUE and check the travelling message, and pass 0 and check the forward message. It would capture System.out to compare the exact text.

@@ -2,7 +2,8 @@
  * Collects helpers that share no state. Static sayHello variants print "Hello" without reading
  * their argument, and the Date methods return the current time. The loops run ten empty steps,
  * each raiseWrappedError variant always throws a RuntimeException around a checked Exception, and
- * each checkClockMonotonic variant prints which way the wall clock appears to move.
+ * each checkClockMonotonic variant prints which way the wall clock appears to move. reportClockSince
+ * does the same against a reading the caller took earlier, comparing it with a single new reading.
  */
 package com.velvinia.wire.fragment.message;
 
@@ -62,6 +63,21 @@
 		if (System.currentTimeMillis() < timestamp3) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timestamp3) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Compares startMillis, a System.currentTimeMillis() reading taken earlier by the caller, with
+	 * one new reading, so all three messages are decided on the same value.
+	 */
+	void reportClockSince(long startMillis) {
+		long now = System.currentTimeMillis();
+		if (now < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
